When a lookback program finishes, the live view just replays the same lookback segment again and again. Someone watching a past programme usually wants to land back on the live channel instead, and the host screen has no way to ask for that or to learn that the view has gone back to live. Please add an opt-in way to return to the live stream on its own when a lookback program completes, and tell the screen when it happens so it can update its live/lookback controls. The default behaviour should stay as it is today.

Today the presenter keeps two addresses: mLiveUrl, which is the live stream address, and mPlayurl, which is whatever plays next. The live address comes from the "url" VDN answer or the P2P 201 callback. Entering lookback goes through startLockBack(true), which stops the player and asks for copyright info. dealCopyRightInfo then builds hls4 plus the start and end query and either plays it directly or hands it to setVdnUrl, which stores it in mPlayurl. Leaving lookback is startLockBack(false), which copies mLiveUrl into mPlayurl and plays it. When the main stream ends, the branch of onAutoComplete taken when isPlayAd is true closes the tracker session and calls player(mPlayurl). For a lookback segment handed to setVdnUrl, this means the same finished programme starts again from its start time.

The presenter never records whether it is in lookback at all. That is the real gap. Without that state, onAutoComplete cannot tell a finished lookback segment from a live stream that dropped, so it cannot choose anything but a replay. I want a flag, mIsLookBack, that is set when the copyright path actually starts a lookback address and cleared whenever playback turns to live. It is cleared in the else branch of startLockBack and when a 201 buffer callback overwrites both addresses with the P2P live address. I also expose it through isLookBack() so the screen can query the mode.

The feature itself is an opt-in setter, setAutoReturnLive(boolean, OnReturnLiveListener). It returns this so it chains like setChannelId and setTitle. When it is enabled and mIsLookBack is set, the end of the main stream switches mPlayurl back to mLiveUrl, clears the flag, fires the listener and plays live. The tracker session is still closed first, as it is now, so the live play starts a clean session just as a replay would. I considered calling startLockBack(false) from onAutoComplete instead, but that also calls mPlayer.stop() on a player that has just completed. It would also hide the mode change from the screen.

I am not reusing VideoCallBack for the notification. That interface comes from the player library, so I cannot add a method to it, and onAutoComplete already forwards to it before any of this logic runs. A screen that checked the mode inside that callback would see the old state. A small nested listener interface keeps the change inside this class. Existing callers that never call the setter get mAutoReturnLive false and keep the replay behaviour exactly.

Edge cases: if mLiveUrl is still empty, because neither the VDN "url" answer nor a P2P 201 has delivered an address, automatic return makes no sense. In that case the code falls back to replaying mPlayurl as before, and the lookback flag stays set. In dealCopyRightInfo I set the flag only inside the map != null branch, because a null map plays nothing and the view has not entered lookback. Refusals and a missing hls4 do not touch the flag either. The 201 callback clears the flag unconditionally. Its existing code already makes the live address the next thing to play, so after that a replay is a live replay anyway.

The comment on onAutoComplete says the main-stream branch always replays mPlayurl. That stops being true when the option is on, so I reword it to describe the automatic return and its conditions.

Take start 100, end 200 and an hls4 whose query carries amode=1. The lookback address is hls4 plus "&start=100&end=200", and the copyright path plays it directly. At its completion the present code calls player with mPlayurl, which the direct path never set to that address. With the option enabled and a live address known, mPlayurl becomes mLiveUrl, the listener fires once, isLookBack() returns false and the live stream plays. With the option off, or with the option on but mLiveUrl empty, mPlayurl replays as today.

A test should cover four things. With the default settings, a completed lookback still replays the lookback address. With the option enabled, completion plays mLiveUrl and fires the listener exactly once. The flag should be cleared by startLockBack(false) and by a 201 callback. A completed live stream should never fire the listener, even with the option enabled.

@@ -81,6 +81,7 @@
         } else {
             //停止播放
             mPlayer.stop();
+            mIsLookBack = false;
             mPlayurl = mLiveUrl;
             player(mPlayurl);
         }
@@ -88,6 +89,27 @@
 
     private String mPlayurl;
     private String mLiveUrl;
+
+    /**
+     * Told when a finished lookback program hands over to the live stream on its own.
+     */
+    public interface OnReturnLiveListener {
+        void onReturnLive();
+    }
+
+    private OnReturnLiveListener mReturnLiveListener;
+    private boolean mAutoReturnLive;
+    private boolean mIsLookBack;
+
+    public LivingPersenter setAutoReturnLive(boolean autoReturnLive, OnReturnLiveListener listener) {
+        this.mAutoReturnLive = autoReturnLive;
+        this.mReturnLiveListener = listener;
+        return this;
+    }
+
+    public boolean isLookBack() {
+        return mIsLookBack;
+    }
 
     public LivingPersenter setChannelId(String channelCode) {
 
@@ -180,6 +202,7 @@
 
                     if (bufferCode == 201) {
                         mPlayurl = mLiveUrl = CBoxP2PManager.getInstance().createPlayUrl();
+                        mIsLookBack = false;
                         if (isData||mAdBean == null) {
                             nextVideo();
                         }
@@ -348,7 +371,9 @@
     /**
      * After the ad, this plays the stored address. If there is none, it reports an error when
      * isData shows the address side already finished, or else sets isData so the address plays on
-     * arrival. After the main stream, it closes the tracker session and replays mPlayurl.
+     * arrival. After the main stream, it closes the tracker session and replays mPlayurl, unless a
+     * lookback program ended with automatic return enabled and a live address known; then it
+     * switches back to the live address, tells the return listener and plays live.
      */
     @Override
     public void onAutoComplete() {
@@ -371,6 +396,14 @@
         } else {
             GuoShuangVD.getInstance().videoState(GuoShuangVD.getInstance().getSTOPPED());
             GuoShuangVD.getInstance().endPlay();
+            if (mIsLookBack && mAutoReturnLive && !TextUtils.isEmpty(mLiveUrl)) {
+                //回看结束，回到直播
+                mIsLookBack = false;
+                mPlayurl = mLiveUrl;
+                if (mReturnLiveListener != null) {
+                    mReturnLiveListener.onReturnLive();
+                }
+            }
             player(mPlayurl);
         }
     }
@@ -469,6 +502,7 @@
                     // map plays nothing.
                     Map<String, String> map = CRequest.URLRequest(mVdnBean.getHls4());
                     if (map != null) {
+                        mIsLookBack = true;
                         String isDrm = map.get("amode");
                         if ("1".equals(isDrm)) {
                             player(url);
